The phone-brand picker on the second screen does nothing. Whatever the user chooses, the next button opens the following screen with no information attached, because the selection callbacks are empty. So the next screen can never know which phone was picked. When the user has chosen a real brand, that choice should go along with the navigation, both as the name shown in the list and as its position. When the prompt entry at the top is still showing, navigation should work exactly as it does now, with nothing attached. The header comment should stop saying the choice has no effect.

Right now the screen builds a spinner from a list of seven strings. The first is a prompt, and the rest are Samsung, LG, Sony, Iphone, Htc and Nokia. The activity registers itself with setOnItemSelectedListener(this), but onItemSelected and onNothingSelected have empty bodies. The next button's onClick builds an Intent for activie3 and calls startActivity on it without adding any extras. The picker is therefore decoration. The header comment and the javadoc on onItemSelected both say so openly. The gap is real: a screen that asks for a brand and then throws the answer away.

I want the activity to remember the last real brand the user picked and attach it to the Intent when the next button is pressed. The simplest way is for the existing callbacks to update a field, and for the click handler to read that field. I could instead ask spinner2 for getSelectedItem() inside onClick. But the listener is already wired up and its javadoc already describes it as the entry point for selection events, so filling in its body is the more natural fit. It also gives one place where "the prompt counts as no brand" is decided.

The prompt entry needs care. Android calls onItemSelected once on its own when the spinner is first laid out, with position 0. That position holds the prompt string, which is not a brand. If I stored whatever arrived, the next button would always carry the prompt text as the brand, even when the user never touched the picker. So I treat position 0 as "nothing selected". I give that index a name, PROMPT_POSITION, instead of scattering a bare 0 around, and point the onCreate comment about position 0 at it. onNothingSelected does the same clearing. Both paths go through one small private helper so the field pair cannot drift apart.

For the brand name I use parent.getItemAtPosition(position) wrapped in String.valueOf. The adapter is an ArrayAdapter of String, so this returns exactly the text the user saw, for example "Sony". I also keep the position. The displayed names include "Iphone" and "Htc" with unusual casing, and a receiver may prefer matching on the index. Passing both costs nothing and saves a later screen from reparsing display text.

The extras need keys. I add two public static final String constants on activiti2, named with the package prefix as Android convention suggests. activie3, or a test, can then read them by reference and not by repeating a literal. They are new names, so nothing existing depends on them. The selection state itself is two private fields, selectedBrand, a nullable String, and selectedPosition, an int that starts at PROMPT_POSITION.

In the click handler I attach the extras only when selectedBrand is not null. This matters for compatibility. When the prompt is still showing, the Intent is exactly what it is today: component activie3 and no extras. Anything that currently expects a bare navigation keeps getting it. I deliberately do not block navigation or show a warning when no brand is chosen. That would change behaviour the rest of the app and its tests may rely on, and it is a different decision from "pass the choice along".

Take two example inputs. First, the user opens the screen, picks "LG" and presses next. Today the Intent to activie3 has no extras. With the change, onItemSelected receives position 2, so selectedBrand becomes "LG" and selectedPosition becomes 2. The Intent then carries EXTRA_BRAND = "LG" and EXTRA_BRAND_POSITION = 2. Second, the user presses next without touching the picker. The only selection event is the automatic one for position 0, so the helper leaves selectedBrand null. The Intent has no extras, the same as today. If the user picks Nokia and then goes back to the prompt, the callback fires again with position 0 and clears the state, so no stale brand leaks through.

On recreation, for example rotation, the fields are reset because the activity is new. The Spinner saves and restores its own selected position through the view state, though, and that probably fires onItemSelected again after restore. So the fields should be rebuilt without any onSaveInstanceState handling here. If that turns out not to hold on some device, saving the two fields would be a follow-up. I don't want to add that speculatively now.

What else has to change is mostly documentation. The header comment says the button opens activie3 "without passing any data" and that the selection callbacks "have empty bodies, so the choice has no effect". Both become false, so I rewrite those sentences and leave the ad-related sentences untouched. The onItemSelected javadoc says "the empty body ignores them", which also becomes false, so I rewrite it to say the events record the brand for the next button. The comment above listrecharge stays accurate about the prompt being displayed until the user picks another. I only add that it counts as no brand. Reading the extras in activie3 is for that screen to do. This work only makes the choice available under stable keys.

Nothing in the ad setup, the layout ids or the unused MyStartActivity and dialog onClick is touched. activiti1 still starts this class by name, and the existing test assertion that activiti1 navigates to activiti2 is unaffected, since the class name and its public surface only grow.

A test should pin down three things. With Robolectric or similar, selecting position 3 and clicking bnextee should yield a started Intent whose EXTRA_BRAND is "Sony" and whose EXTRA_BRAND_POSITION is 3. Clicking without a selection should yield an Intent for activie3 with no EXTRA_BRAND at all. Selecting a brand and then the prompt again should also leave the extra absent.

@@ -1,6 +1,7 @@
 /*
- * Shows a phone-brand picker and a next button that opens activie3 without passing any data. The
- * picker's selection callbacks have empty bodies, so the choice has no effect. During creation one
+ * Shows a phone-brand picker and a next button that opens activie3. Once the user picks a real
+ * brand, the selection callbacks remember it and the next button passes its name and list position
+ * as extras. While the prompt entry is still shown, activie3 opens with no extras. During creation one
  * ad request feeds both the banner and an interstitial. The interstitial's listener shows it the
  * moment it finishes loading. The activity also registers itself as a dialog click listener, with
  * an empty handler.
@@ -35,6 +36,15 @@
 Button bnextee;
 EditText tnumber2;
 private int mcount = 0;
+/** Extra holding the brand name picked in spinner2, as shown in the list. */
+public static final String EXTRA_BRAND = "com.brinelor.phonehack.EXTRA_BRAND";
+/** Extra holding the list position of the picked brand, always above the prompt's position. */
+public static final String EXTRA_BRAND_POSITION = "com.brinelor.phonehack.EXTRA_BRAND_POSITION";
+// Position of the prompt entry at the top of the list, which names no brand.
+private static final int PROMPT_POSITION = 0;
+// Brand last picked in spinner2 and its position, or null and PROMPT_POSITION while none is picked.
+private String selectedBrand = null;
+private int selectedPosition = PROMPT_POSITION;
 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +75,8 @@
 		 
 	
 		interstitial.loadAd(adRequest);
-		// Position 0 holds the first entry, which is not a brand, and the spinner displays it
-		// until the user picks another.
+		// Position 0 (PROMPT_POSITION) holds the first entry, which is not a brand, and the spinner
+		// displays it until the user picks another. onItemSelected treats it as no brand picked.
 		List<String> listrecharge = new ArrayList<String>();
 		listrecharge.add("\u0646\u0648\u0639 \u0627\u0644\u0647\u0627\u062a\ufffd? ");
 		listrecharge.add("Samsung");
@@ -90,6 +100,12 @@
 			
 			Intent ij = new Intent(activiti2.this,
 			activie3.class);
+			// Hand the picked brand on only when one is picked; with the prompt
+			// still showing, activie3 opens without extras as before.
+			if (selectedBrand != null) {
+			ij.putExtra(EXTRA_BRAND, selectedBrand);
+			ij.putExtra(EXTRA_BRAND_POSITION, selectedPosition);
+			}
 			startActivity(ij);
 			}
 		});
@@ -114,18 +130,29 @@
 	 	}
 	 	
 	 /**
-	  * Selection events arrive here through setOnItemSelectedListener(this), and the empty body
-	  * ignores them.
+	  * Selection events arrive here through setOnItemSelectedListener(this) and record the picked
+	  * brand for the next button. The prompt at PROMPT_POSITION counts as no brand.
 	  */
 	 @Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-			
+			if (position == PROMPT_POSITION) {
+				clearBrand();
+				return;
+			}
+			selectedBrand = String.valueOf(parent.getItemAtPosition(position));
+			selectedPosition = position;
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
-			
+			clearBrand();
+		}
+
+		/** Forgets the picked brand, so the next button passes none. */
+		private void clearBrand() {
+			selectedBrand = null;
+			selectedPosition = PROMPT_POSITION;
 		}
 
 		@Override
